Zones can add, replace and look up rooms, but nothing removes one. When a room closes, it stays in the zone's room list unless a caller loops over `rooms_` itself. Players already have a removal call, and rooms should get the same, matched by room id.

The zone keeps its rooms in the `rooms_` list. `AddRoom` appends to it, `GetRoom` returns the first entry whose `room_id_` matches, and `UpdateRoom` drops the first match and appends the new object. Players have `AddPlayer`, `FindPlayer` and `DelPlayer`, but rooms have no removal call. A handler that learns a room has closed must reach into `rooms_` and repeat the search loop from `UpdateRoom`. Otherwise the stale room stays and still shows up through `GetRoom`.

I want a `DelRoom(int roomId)` next to `GetRoom`. It removes the first room with that `room_id_` and returns the removed object, or null when nothing matches. Returning the room costs nothing, because `List.remove(int)` already yields it. It also lets a caller use the closed room's data without a separate `GetRoom` call first. `UpdateRoom` already contains exactly this search-and-remove step, so it should call `DelRoom(ri.room_id_)` and then append. That way the two places cannot drift apart. I considered removing the object with `rooms_.remove(Object)`, but `RoomInfo` probably has no equality by id. `UpdateRoom` matches on `room_id_`, so the new method does the same.

Only the first match goes, just as in `UpdateRoom` and `GetRoom`. For example, with rooms whose ids are 3, 5 and 3, `DelRoom(3)` returns the first room 3 and leaves 5 and 3. `DelRoom(7)` on the same list returns null and changes nothing. `UpdateRoom` behaves exactly as before. With rooms 3 and 5 and a new room 3, it still ends with 5 followed by the new 3. With no match, it still just appends.

A test should check three things. `DelRoom` removes only the first matching room and returns that exact instance. A missing id returns null and leaves the list's size unchanged. After the refactor, `UpdateRoom` still moves the replaced room to the end.

@@ -87,14 +87,7 @@
 	 */
 	public void UpdateRoom(RoomInfo ri)
 	{
-		for (int i = 0; i != rooms_.size(); ++i)
-		{
-			if (rooms_.get(i).room_id_ == ri.room_id_)
-			{
-				rooms_.remove(i);
-				break;
-			}
-		}
+		DelRoom(ri.room_id_);
 		rooms_.add(ri);
 	}
 	
@@ -104,6 +97,20 @@
 		{
 			if (ri.room_id_ == roomId)
 				return ri;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first room with the given room_id_ and returns it, or null when no room
+	 * matches.
+	 */
+	public RoomInfo DelRoom(int roomId)
+	{
+		for (int i = 0; i != rooms_.size(); ++i)
+		{
+			if (rooms_.get(i).room_id_ == roomId)
+				return rooms_.remove(i);
 		}
 		return null;
 	}
